Every time a page of comment notifications arrives, whether from a refresh or from loading more, the adapter declares the whole list changed. All visible rows are bound again even when nothing about them is different, and the list cannot tell new messages from old ones.

Please make the list update only what really changed: loading more should just add rows at the end, and a refresh should insert, remove or rebind only the messages that differ. Relative times must still be brought up to date on every load. A user who refreshes at the top must still see the newest message first.

At present setMessages does two different things to the data and then reports both in the same way. When the presenter says it is refreshing, the old messages are cleared and the new page is added. Otherwise the page is only appended. After either branch comes notifyDataSetChanged, which tells the RecyclerView that nothing it knows about any row can be trusted. The cause is therefore not in how the list is changed but in how little is said about the change afterwards.

The cost is easiest to see on load-more. With 20 messages shown and 20 loaded, the list grows to 40, and the first 20 entries are the very same objects as before. Under the present lines every visible row among them is still bound again from scratch, including its texts, its click listener and probably its images. All the RecyclerView needed to hear is that 20 rows appeared at position 20.

A refresh is subtler, because the objects in the new page are probably freshly parsed and cannot be compared by reference. Suppose 20 messages are shown and the refreshed page holds 2 new ones followed by the first 18 of the old. The useful description is two insertions at the top and two removals at the end. Today the same load is reported as a complete change.

The two branches deserve separate treatment. For an append I know the answer without any comparison, so I record the size before addAll and report the inserted range from there. For a replacement I use DiffUtil, which ships in the same library as RecyclerView and turns an old and a new list into exactly these notifications. Writing my own matching would only repeat it, and running the diff on appends as well would do work whose result is already known.

The diff needs the old contents, and the adapter clears its list in place. That list is also the one handed in at construction: the activity builds the adapter with its own feedMessages. I do not want to swap in a new list object, since that would quietly break the sharing. So I copy the old entries first, then clear and extend the same list as now, and compare the copy with the result.

Next comes the question of when two entries are the same message. I only rely on fields this class already reads, and among those I take creation time, nickname and comment text together. If the server model also carries an id, that would be a stricter key, but this has to be checked before anyone depends on it. The failure mode is mild: if a commenter renames themselves, the row is reported as removed and inserted instead of changed, and the screen still ends up right.

The skip URL must not be part of that identity, but it must be part of the content comparison. A commented post can be deleted between two loads, and an empty skip URL appears to be how that reaches this class. Such a message is still the same notification, only with a different tap result. The click listener holds on to the message it was bound with, so a row kept without rebinding would go on opening the old address. Comparing the skip URL forces a full bind in that case, and when the URLs are equal the older captured object does no harm.

The rest of the content comparison covers title, avatar URL, the feed's image URL and text, and whether there is a video file. I deliberately compare more than a single row may need, because an unnecessary rebind is harmless while a missed one leaves wrong content on screen. For the video I check the object for null before asking for its URL, since the diff looks at every matched message, including ones that carry an image or a text and possibly no video object at all.

One thing the blanket notification does well is easy to lose. The time label comes from AppUtils.getRelativeTime, so its text probably depends on the moment of binding. If unchanged rows are no longer bound, their labels would stay at whatever they said when first drawn. I therefore finish every load by reporting all rows as changed with a payload that stands for the time only, and a bind that receives this payload sets just the time view.

Payloads combine well with the other notifications. When a row has also been reported as changed without a payload, RecyclerView hands over an empty payload list, and the call falls through to the ordinary full bind. The same holds for a holder that has not been bound yet, so a newly inserted row never ends up with only its time filled in. Moving the time text into one small method keeps both bind paths from drifting apart.

Precise insertions bring a trap of their own. With a linear layout, RecyclerView keeps the rows already on screen in place, so messages inserted at position 0 land above the visible area. A user who pulls to refresh at the top would then see no new message until scrolling up, whereas today position 0 is simply redrawn with the newest one. I remember the attached RecyclerView, check before the change whether it can scroll up, and go back to position 0 afterwards if it could not. Someone further down keeps the messages they were reading.

Taking the earlier refresh example through the new lines, the diff reports 2 rows inserted at 0 and 2 removed from the end, and the 18 kept rows receive a time update only. The load-more example yields an insertion of 20 at position 20, followed by the time update over 40 rows. An empty page appended to 20 messages reports an insertion of zero rows, which RecyclerView ignores, and the existing times still move on.

There are two risks to name. Fine-grained notifications assume that the shared list is changed only through setMessages; the blanket one forgave silent changes from outside, so it should be checked that the activity does not touch feedMessages itself. Likewise, if the screen wraps this adapter to add header rows, the wrapper has to shift positions correctly. The diff runs on the calling thread, which I accept for page-sized lists, and I switch off move detection because notifications probably keep their order.

Tests should register an adapter data observer and pin down the reported ranges for an append, for a refresh with two new messages, and for a refresh with an identical page, where only the time payload may appear. A message whose skip URL becomes empty must produce a change without a payload. On a real RecyclerView, refreshing at the top must leave position 0 visible, and a time-only bind must leave the other views of the row alone. The list passed to the constructor should hold the same final contents as it does today in each of these cases.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.activity.YWBaseActivity;
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FeedMessageAdapter extends RecyclerView.Adapter<FeedMessageAdapter.FeedMessageViewHolder> {
 
@@ -41,6 +43,14 @@
     private List<FeedsMessageB> messages = new ArrayList<>();
     private ImageLoader imageLoader;
     private FeedMessagePresenter callback;
+    /**
+     * Marks a change that touches only the relative time of a row.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
+    /**
+     * The view that currently shows this adapter, or null while it is detached.
+     */
+    private RecyclerView recyclerView;
 
     public FeedMessageAdapter(Context context, List<FeedsMessageB> messages, FeedMessagePresenter callback) {
         this.imageLoader = new ImageLoader(0);
@@ -91,7 +101,7 @@
         } else {
             holder.contentView.setText("");
         }
-        holder.timeView.setText(AppUtils.getRelativeTime(feedsMessageB.getCreated_at()));
+        bindTime(holder, feedsMessageB);
         // Concatenating with "" turns a null title into the text "null".
         holder.titleView.setText(feedsMessageB.getTitle() + "");
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +117,20 @@
         });
     }
 
+    public void onBindViewHolder(FeedMessageViewHolder holder, int position, List<Object> payloads) {
+        // The payload list is empty when the row needs a full bind, even if a time update was
+        // reported for it as well.
+        if (payloads.contains(PAYLOAD_TIME)) {
+            bindTime(holder, this.messages.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTime(FeedMessageViewHolder holder, FeedsMessageB message) {
+        holder.timeView.setText(AppUtils.getRelativeTime(message.getCreated_at()));
+    }
+
     public FeedMessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new FeedMessageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_feed_message, parent, false));
     }
@@ -114,14 +138,46 @@
     /**
      * When the presenter reports a refresh, the old messages are dropped first; otherwise the new
      * page is appended. For example, 20 shown plus 20 loaded gives 40 on load-more, but 20 on
-     * refresh. The list must be non-null, because addAll runs on it unconditionally.
+     * refresh. The list must be non-null, because addAll runs on it unconditionally. Only the
+     * differences are reported to the RecyclerView, so the shared list must not be changed
+     * elsewhere without a notification.
      */
     public void setMessages(List<FeedsMessageB> messages) {
         if (this.callback.isRefreshing()) {
-            this.messages.clear();
-        }
+            replaceMessages(messages);
+        } else {
+            appendMessages(messages);
+        }
+        // Rows that are otherwise unchanged still need their relative time brought up to date.
+        notifyItemRangeChanged(0, this.messages.size(), PAYLOAD_TIME);
+    }
+
+    private void appendMessages(List<FeedsMessageB> messages) {
+        int start = this.messages.size();
         this.messages.addAll(messages);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, this.messages.size() - start);
+    }
+
+    private void replaceMessages(List<FeedsMessageB> messages) {
+        boolean atTop = this.recyclerView != null && !this.recyclerView.canScrollVertically(-1);
+        List<FeedsMessageB> previous = new ArrayList<>(this.messages);
+        this.messages.clear();
+        this.messages.addAll(messages);
+        DiffUtil.calculateDiff(new MessageDiff(previous, this.messages), false).dispatchUpdatesTo(this);
+        // Rows inserted at position 0 would otherwise stay hidden above the visible ones.
+        if (atTop) {
+            this.recyclerView.scrollToPosition(0);
+        }
+    }
+
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     public int getItemCount() {
@@ -158,4 +214,51 @@
             this.rightContentView = (TextView) itemView.findViewById(R.id.txt_message_content_right);
         }
     }
+
+    /**
+     * Compares the messages before and after a refresh. Creation time, nickname and comment text
+     * identify a message; everything else a row shows or opens counts as its contents.
+     */
+    private static class MessageDiff extends DiffUtil.Callback {
+        private final List<FeedsMessageB> before;
+        private final List<FeedsMessageB> after;
+
+        MessageDiff(List<FeedsMessageB> before, List<FeedsMessageB> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        public int getOldListSize() {
+            return this.before.size();
+        }
+
+        public int getNewListSize() {
+            return this.after.size();
+        }
+
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            FeedsMessageB a = this.before.get(oldPosition);
+            FeedsMessageB b = this.after.get(newPosition);
+            return Objects.equals(a.getCreated_at(), b.getCreated_at())
+                    && Objects.equals(a.getCommenter_nickname(), b.getCommenter_nickname())
+                    && Objects.equals(a.getContent(), b.getContent());
+        }
+
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            FeedsMessageB a = this.before.get(oldPosition);
+            FeedsMessageB b = this.after.get(newPosition);
+            // The skip URL is not drawn, but the row's click listener keeps the bound message.
+            return Objects.equals(a.getSkip_url(), b.getSkip_url())
+                    && Objects.equals(a.getTitle(), b.getTitle())
+                    && Objects.equals(a.getCommenter_avatar_small_url(), b.getCommenter_avatar_small_url())
+                    && Objects.equals(a.getFeed_image_small_url(), b.getFeed_image_small_url())
+                    && Objects.equals(a.getFeed_content(), b.getFeed_content())
+                    && hasVideo(a) == hasVideo(b);
+        }
+
+        private static boolean hasVideo(FeedsMessageB message) {
+            return message.getFeed_video() != null
+                    && !TextUtils.isEmpty(message.getFeed_video().getVideo_file_url());
+        }
+    }
 }
